This task's one piece of work is easy to lose inside run(). The parameter building, the parsing, the result logging and the failure reply are all written out inline. The request code 1792 is typed twice. The log tag string appears six times, once as the tag and once as a message prefix on each of three lines. I want the method to read as "build parameters, send, parse, report", with the code and tag defined once. The parameters sent, the parser call, the log text and the failure message to the handler must all stay exactly as they are.

Today run() does everything in one body. First it fills a HashMap, adding userId and token only when LoginCtrl.currentUser is set, then brandId and the four numeric filters through String.valueOf. Inside a try it sends the request, hands the reply to BoutiqueParser.parseBoutiqueGoods with pageNumber, handler and the literal 1792, and logs the raw reply. It then logs either the list size or a null notice. On any exception it builds a Message with arg1 1792 and arg2 -2 and sends it when a handler exists.

The awkwardness is repetition. The number 1792 has two jobs, the parser's request code and the failure message's arg1. These must agree for the receiving Handler to tell success from failure of the same request, yet they are two separate literals. The string "GoodsBySupplyHttpCtrl" is written six times: three times as the LogUtil tag and three times as the start of the message text. The if/else around the size log repeats the whole LogUtil call just to vary the end of the text. And the failure reply is a nested block inside the catch, which buries the real flow of run().

I plan to add private constants for the tag, for 1792 and for the -2 status, so each value exists once. RESULT_CODE feeds both the parser call and msg.arg1, which ties the two uses together. The tag becomes TAG. A small static log(String) helper calls LogUtil.log(TAG, TAG + " " + text), so each call site only passes the part that varies. The if/else collapses into one call with a conditional expression. Parameter building moves into a private buildParams() that returns the map. The failure reply moves into notifyFailure(), which returns early when there is no handler.

The log text must not shift by a character. Take a reply of "{}" and a three-element list. Today the lines are "GoodsBySupplyHttpCtrl goodsResultInfo{}" and "GoodsBySupplyHttpCtrl goodsResultInfos=3", both under the tag "GoodsBySupplyHttpCtrl". With the helper, the texts passed are "goodsResultInfo{}" and "goodsResultInfos=3". TAG plus a space plus those gives the same two strings under the same tag. If the parser returns null, the old else branch prints "GoodsBySupplyHttpCtrl goodsResultInfos is null", and the conditional's other arm gives exactly that. The missing space between "goodsResultInfo" and the reply is kept as it is, since changing log text is not part of this work.

I considered keeping the if/else and only swapping in the helper. The conditional is shorter, the two arms differ only in text, and goodsList.size() is still evaluated only when the list is non-null, so there is no new null risk. I also considered putting the failure message inside the log helper or a shared base, but the cart tasks apparently tag failures differently, as the existing comment says. A private method on this class is the right scope. I keep that comment and move it onto notifyFailure(), naming both the constants and their values so it stays accurate.

buildParams() keeps the guest comment and the exact insertion order, though a HashMap does not preserve order anyway. It still runs outside the try, as the parameter code does today. So an exception while reading the current user still escapes run() rather than being turned into a failure message. I leave that as it is, because changing it would alter behaviour, and the goal is only to restructure.

Nothing visible to callers changes. The constructor signature and the fields are untouched. GoodsHttpController builds the task positionally with seven arguments and starts it on a new Thread, and that still compiles unchanged. The new members are all private. The imports stay the same: Map and HashMap move with buildParams, Message moves with notifyFailure, and List remains in run(). The header comment still describes the behaviour accurately.

In the failure path, suppose sendRequest throws and a handler is set. Today the handler receives a Message with arg1 1792, arg2 -2, obj null and what 0. After the change, notifyFailure() sets arg1 to RESULT_CODE (1792) and arg2 to STATUS_FAILED (-2), leaves obj null and what at 0, and sends it. With a null handler, both versions send nothing and return.

A test should pin the failure message fields for a thrown request. It should also check that the parser receives 1792 as its code. With a logging stub, it should compare the exact log strings for a non-null and a null parse result against the current text. A parameter check should cover both a signed-in user, where userId and token are present, and a guest, where they are absent, with catId, sort, pageSize and pageNumber as decimal strings.

@@ -18,6 +18,13 @@
 
 /** 按品牌、分类分页请求商品列表 */
 class GoodsBySupplyTask implements Runnable {
+    /** Log tag, also used as the prefix of every log line. */
+    private static final String TAG = "GoodsBySupplyHttpCtrl";
+    /** Request code handed to the parser and put in arg1 of the failure message. */
+    private static final int RESULT_CODE = 1792;
+    /** arg2 status of the failure message. */
+    private static final int STATUS_FAILED = -2;
+
     final GoodsHttpController owner;
     final String brandId;
     final int catId;
@@ -37,9 +44,8 @@
         this.handler = handler;
     }
 
-    @Override
-    public void run() {
-
+    /** Builds the request parameters; every numeric filter is sent as its string form. */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         // Guests can browse: without a current user, the request goes out without userId and
         // token.
@@ -52,6 +58,12 @@
         params.put("sort", String.valueOf(sort));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNumber", String.valueOf(pageNumber));
+        return params;
+    }
+
+    @Override
+    public void run() {
+        Map<String, String> params = buildParams();
 
         try {
             String goodsResultInfo = HttpCtrl.sendRequest(owner.goodsPath, owner.getAppGoodsAction, params);
@@ -59,26 +71,33 @@
             // The returned raw List is used here only to log its size.
             List goodsList = BoutiqueParser.parseBoutiqueGoods(goodsResultInfo,
                     pageNumber,
-                    handler, 1792);
+                    handler, RESULT_CODE);
 
-            LogUtil.log("GoodsBySupplyHttpCtrl", "GoodsBySupplyHttpCtrl goodsResultInfo" + goodsResultInfo);
-
-            if (goodsList != null) {
-                LogUtil.log("GoodsBySupplyHttpCtrl", "GoodsBySupplyHttpCtrl goodsResultInfos=" + goodsList.size());
-            } else {
-                LogUtil.log("GoodsBySupplyHttpCtrl", "GoodsBySupplyHttpCtrl goodsResultInfos is null");
-            }
+            log("goodsResultInfo" + goodsResultInfo);
+            log(goodsList != null ? "goodsResultInfos=" + goodsList.size() : "goodsResultInfos is null");
         } catch (Exception e) {
-            // Unlike the cart tasks, the failure is tagged through arg1 1792 with status -2 in
-            // arg2, and what stays at its default 0.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.arg1 = 1792;
-                msg.arg2 = -2;
-                msg.obj = null;
-                handler.sendMessage(msg);
-            }
+            notifyFailure();
         }
     }
 
+    /** Logs one line under TAG, with TAG and a space in front of the text. */
+    private static void log(String text) {
+        LogUtil.log(TAG, TAG + " " + text);
+    }
+
+    /**
+     * Unlike the cart tasks, the failure is tagged through arg1 RESULT_CODE (1792) with status
+     * STATUS_FAILED (-2) in arg2, and what stays at its default 0. Nothing is sent without a handler.
+     */
+    private void notifyFailure() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = RESULT_CODE;
+        msg.arg2 = STATUS_FAILED;
+        msg.obj = null;
+        handler.sendMessage(msg);
+    }
+
 }
